When someone scrolls down the news widget and taps the refresh button, the stories are reloaded but nothing brings the list back up. The reader can be left in the middle of the list with the first stories out of sight, so the refresh looks as if it did nothing. After a tap on refresh, each placed widget should return to its first story once the new news has loaded. If loading fails, the list should stay where it is. Updates the reader did not ask for must not move the list either.

A tap on the refresh button arrives in onReceive as REFRESH_CLICKED and goes to refreshWidget, which looks up every placed widget and calls onUpdate for them. A TopicsLoadingTask then refills allNews in the background. In onPostExecute it hides widgetloading2, tells the manager that the data behind listViewWidget changed, and pushes its views. None of those steps says anything about the scroll position. A collection view whose data is refreshed in place probably keeps its position, so a reader who is far down stays far down.

Two things are missing by the time the task finishes. The first is why it ran: refreshWidget is called in the same way for a tap and for the catch block in onReceive, and an ordinary platform update reaches onUpdate without passing through refreshWidget at all. The second is whether the fetch worked: doInBackground swallows the exception and returns null on either path, and onPostExecute ignores its String argument. Scrolling is only right when the reader asked and the news really arrived, so both facts have to reach onPostExecute.

For the first, I give refreshWidget a boolean and keep it in a private field, scrollToTop, which the task copies when it is constructed. That is how the task already takes appWidgetId and gViews, so it fits the class. The signature of onUpdate belongs to AppWidgetProvider, so an extra parameter there is not an option. An extra static would be worse, because a tap could then leak into a later update the reader did not ask for. An instance field starts as false, which is the right answer for updates that come straight from the platform.

For the second, I change the task's result type from String to Boolean. The present result carries no information, so nothing is lost: doInBackground returns true after allNews has been refilled and false after an exception. A separate success field would also work, but the result is the channel AsyncTask provides for handing an outcome from the background thread to the main one.

The scroll itself is RemoteViews.setScrollPosition on listViewWidget with position 0. I put it between the data-changed notification and the final updateAppWidget, so it travels with the push that also hides the spinner, and no additional update is needed. The host reloads the items on its own schedule, so the scroll may be handled before the new rows are in. Position 0 means the start of the old list as well as the new one, so the target is valid either way. How the smooth scroll looks while rows are being replaced still has to be checked on a device.

Take a reader at item 30 who taps refresh, with a fetch that succeeds. Today the final push only hides the spinner, and no instruction to move is sent. With the change the flag is true and the result is true, so the same push also asks for position 0. If the fetch throws instead, the result is false: the spinner is hidden, the data-changed notification goes out as before, and no scroll is requested.

The catch block in onReceive passes false. It runs when handling a broadcast failed, for instance when a tapped story could not be opened, and throwing the reader back to the top would add a second surprise. With several widgets placed, each task holds its own copy of the flag next to its own widgetId, so every list returns to the top when its own load succeeds. WidgetDataProvider takes its items from CollectionWidget.allNews, and that list keeps its type and is still cleared and refilled in the same way.

A test should pin down the four combinations of the flag and the load result, with a scroll to position 0 on listViewWidget only when both are true. It should also check that the fallback after a failed item click requests no scroll, and that a plain onUpdate on a fresh provider requests none. In every case the spinner must still end up hidden and the data-changed notification must still be sent.

@@ -55,6 +55,12 @@
     public AppWidgetManager awm;
     public RemoteViews gViews;
     public News news;
+    /**
+     * True only while handling a tap on the refresh button. Like the fields above, it is read by
+     * TopicsLoadingTask when the task is created. Updates sent by the system leave it false, so
+     * they never move the list under the reader.
+     */
+    private boolean scrollToTop = false;
 
     private RemoteViews updateWidgetListView(Context context, int appWidgetId, ArrayList<News> newsArrayList) {
 
@@ -132,12 +138,13 @@
                 context.startActivity(intent2);
 
             } else if (REFRESH_CLICKED.equals(intent.getAction())){
-                refreshWidget(context);
+                refreshWidget(context, true);
             }
         } catch (Exception e){
-            // Any exception while handling a broadcast falls back to a full refresh.
+            // Any exception while handling a broadcast falls back to a full refresh. The reader
+            // did not ask for this one, so the list keeps its position.
             e.printStackTrace();
-            refreshWidget(context);
+            refreshWidget(context, false);
         }
     }
 
@@ -189,9 +196,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
-    private class TopicsLoadingTask extends AsyncTask<String, Integer, String> {
+    /**
+     * The result tells whether allNews was reloaded.
+     */
+    private class TopicsLoadingTask extends AsyncTask<String, Integer, Boolean> {
         private final int widgetId = appWidgetId;
         private final RemoteViews views = gViews;
+        private final boolean toTop = scrollToTop;
 
         @Override
         protected void onPreExecute() {
@@ -199,7 +210,7 @@
             awm.updateAppWidget(widgetId, views);
         }
         @Override
-        protected String doInBackground(String... sUrl) {
+        protected Boolean doInBackground(String... sUrl) {
             try {
                 // The list is cleared only after the fetch returns, so a fetch that throws leaves
                 // the previous allNews in place.
@@ -207,17 +218,24 @@
 
                 allNews.clear();
                 allNews.addAll(news);
+                return true;
             } catch (Exception ignored) {}
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean loaded) {
             views.setViewVisibility(R.id.widgetloading2, View.GONE);
             // Notifying the list view makes the remote adapter request its items again. The views,
             // with the spinner now hidden, are pushed afterwards.
             awm.notifyAppWidgetViewDataChanged(widgetId, R.id.listViewWidget);
 
+            // After a refresh tap the reader wants the first stories. A failed load brought
+            // nothing new, so the list then stays where it is.
+            if (loaded && toTop) {
+                views.setScrollPosition(R.id.listViewWidget, 0);
+            }
+
             awm.updateAppWidget(widgetId, views);
 
         }
@@ -226,8 +244,12 @@
     /**
      * Asks the manager for every widget of this provider, so it works from any context. When no
      * widget is placed, it does nothing.
-     */
-    private void refreshWidget(final Context context){
+     *
+     * @param toTop whether each list returns to its first item once its news has been reloaded
+     */
+    private void refreshWidget(final Context context, final boolean toTop){
+        // Set before onUpdate, which creates the tasks that read it.
+        scrollToTop = toTop;
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(
                 context.getApplicationContext());
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
